Today the only refresh that HPBaseSectionAdapter offers is swap(), which always redraws the whole list. Subclasses can override getDiffCallback, but swap() never consults it, so adding one entry to a section still redraws every row. Please add an in-module call, swapWithDiff, that takes the new entries, replaces the current ones and updates only the rows that the subclass's callback reports as changed. Positions must stay right when a header view is present, and a section header must never be matched with a normal row. Without a callback, or when either list is empty, redraw everything. swap() itself stays as it is.

The only refresh here is swap(), and its body is a single call to safetyNotifyDataSetChanged(). Its comment says outright that it requests a full redraw instead of per-item notifications. The same class declares getDiffCallback, which takes an old and a new list of MultiItemEntity and returns a nullable DiffUtil.Callback. A subclass can describe precisely how its entries differ, yet swap() never asks for that description. The hook promises something that the refresh does not deliver.

The cause is more than a missing call. swap() takes no argument, so by the time it runs, the caller has probably already changed the adapter's data. The previous rows are then gone, and there is nothing to pass as oldData. A diff needs both lists at the same moment, which means that the adapter itself has to perform the replacement.

I could keep swap() as the only entry point and remember a copy of the rows from the last refresh. That copy would have to follow every other way in which the rows can change, such as the library's own add and remove calls. If it fell behind, RecyclerView would receive notifications that do not fit its item count, and it throws in that case. Passing the new entries in avoids this, because the old list is simply whatever data holds at that moment.

I therefore add swapWithDiff(newData) next to swap() and make it internal as well. I give it its own name instead of overloading swap, because a subclass may already declare a swap that takes a list, and an overload could clash with it. swap() keeps its body, so existing calls to it behave as before. DoubleListSecondAdapter extends this class with its own entry type and two bindings, and since I add no abstract member, it has nothing new to implement.

Take the entries H1, A, B, where H1 is a section header, and a new list H1, A, X, B. At present the caller changes the data and calls swap(), which asks for a redraw of all four rows. With swapWithDiff and a callback that compares ids and contents, DiffUtil reports one insertion at index 2 with a count of 1. H1, A and B are left alone.

That index counts entries in data, while RecyclerView counts adapter positions. If the adapter also has a header view, headerLayoutCount is 1 and X sits at adapter position 3. Calling dispatchUpdatesTo(this) would announce the insertion at position 2, one row too early. For this reason I dispatch through a small ListUpdateCallback that adds headerLayoutCount to each position, including both ends of a move. Without a header view the offset is 0.

The mix of rows brings a trap of its own. getDiffCallback hands out MultiItemEntity lists, so a callback that only compares ids can easily treat a header and a normal row as the same item. Suppose that the old list holds a header with id 7, the new list holds a normal row with id 7 in its place, and both have equal contents. The callback would answer true twice, no notification would be sent, and the header layout would stay on screen for a normal row. The normal hook would later try to bind the wrong layout.

I prefer to close that gap in the base class instead of leaving it to each subclass. ItemTypeDiffCallback wraps the subclass's callback and answers false from areItemsTheSame whenever the two itemType values differ. In the id 7 example the header is then removed and the normal row is inserted. Contents and payloads still come from the wrapped callback, while the list sizes come from the lists that the adapter compares.

Copies matter here. DiffResult asks the callback for getChangePayload while it dispatches, and by then data already holds the new entries. If the callback had been given data itself as oldData, it would read the wrong row or run past the end of the list. So oldEntries is a copy taken before the replacement. The new list is copied too, because newData could be a view over data, such as a subList, and data.clear() would invalidate it.

There is one case in which no old list exists at all: the caller changes data in place and then passes data itself. A comparison would find nothing to update and the screen would stay stale. I check for identity with data first and use swap() there, which gives the full redraw that such a caller gets today.

Empty lists also go to swap(). The adapter library can show an empty view in place of the rows, and then the item count is not the number of entries. Announcing an insertion of three rows into a list that currently reports one item for the empty view would be inconsistent. The same holds when the last rows disappear and the empty view takes over. The full redraw is also the answer when getDiffCallback returns null, so a subclass that overrides nothing can already use the new call and sees a plain refresh.

Partial updates expose something that a full redraw hides. The hooks receive holder.adapterPosition at bind time, and a row that only shifts is not bound again. In the example without a header view, B was bound with position 2 and now sits at 3, so a click listener that captured the position argument would act on X. Rebinding every shifted row would give away most of the benefit, so I state in the comment on convert that listeners should read holder.adapterPosition when they fire. Subclasses still have to be checked for this before they move over to the new call.

Payloads deserve a similar remark. If the callback's getChangePayload returns a value, the row goes to the payload variants of convertHeader and convert, whose comments already say that nothing happens unless the subclass overrides the matching hook. I extend both comments to name this new source of payloads. I also document that entries changed in place cannot be detected, since the old and new lists then hold the same object, and that the call belongs on the main thread and outside a layout pass.

Tests should record the notifications with an AdapterDataObserver. They should pin down the single insertion at 2 without a header view and at 3 with one, and the removal plus insertion for the header and normal row that share an id. They should also cover the full redraw for a null callback, for an empty list on either side and for data passed to itself. One more case should return a payload that is built from oldData, because that is the case that breaks if the copy is ever dropped. In every case data must hold the new entries in order afterwards.

@@ -5,6 +5,9 @@
  * payloads. The adapter also serves as an AsyncBundle: it takes its context from the adapter, and
  * its fragment manager and lifecycle from the parent fragment lookups. Its activity is always
  * null.
+ *
+ * Rows are refreshed either completely, through swap, or by handing the new entries to
+ * swapWithDiff, which notifies only the rows that getDiffCallback reports as different.
  */
 package com.valvomex.developmentReady.framework.cluster_recyclerview.adapters.sectionAdapter
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -67,7 +71,8 @@
     var backupData = arrayListOf<MultiItemEntity>()
     /**
      * Used for partial rebinds with payloads. The default hook does nothing, so a header stays
-     * unchanged unless a subclass overrides bindingConvertHeadPayloads.
+     * unchanged unless a subclass overrides bindingConvertHeadPayloads. swapWithDiff also ends up
+     * here when the diff callback returns a change payload for a header.
      */
     override fun convertHeader(holder: BaseViewHolder, item: EntryType, payloads: MutableList<Any>) {
         bindingConvertHeadPayloads(
@@ -88,7 +93,8 @@
 
     /**
      * As with headers, payload rebinds of normal rows have no effect unless a subclass overrides
-     * bindingConvertPayloads.
+     * bindingConvertPayloads. This includes the change payloads that swapWithDiff takes from the
+     * diff callback.
      */
     override fun convert(holder: BaseViewHolder, item: EntryType, payloads: List<Any>) {
         bindingConvertPayloads(
@@ -102,7 +108,9 @@
 
     /**
      * The position handed to the hooks is the RecyclerView adapter position, which is -1
-     * (NO_POSITION) while the row is being removed.
+     * (NO_POSITION) while the row is being removed. After swapWithDiff a row that only shifted is
+     * not bound again, so listeners should read holder.adapterPosition when they fire instead of
+     * keeping the position they were bound with.
      */
     override fun convert(holder: BaseViewHolder, item: EntryType) {
         bindingConvert(
@@ -145,6 +153,12 @@
     ) {
     }
 
+    /**
+     * Supplies the comparison used by swapWithDiff. Null, which is the default, makes it redraw
+     * everything. Both lists are copies that stay unchanged while the updates are dispatched, and
+     * their indexes do not count a header view. Rows of different item types are never matched, so
+     * the callback does not have to tell section headers from normal rows.
+     */
     open fun getDiffCallback(
         oldData: MutableList<MultiItemEntity>,
         newData: MutableList<MultiItemEntity>
@@ -160,4 +174,91 @@
     internal fun swap() {
         this.safetyNotifyDataSetChanged()
     }
+
+    /**
+     * Replaces the rows with newData and updates only those that getDiffCallback reports as
+     * different. Everything is redrawn through swap instead when there is no callback, when either
+     * list is empty (an empty view may stand in for the rows), or when newData is the adapter's
+     * own list, whose previous rows are no longer known.
+     *
+     * An entry changed in place is the same object in both lists, so the callback cannot detect
+     * the change. Call this on the main thread and outside a layout pass.
+     */
+    internal fun swapWithDiff(newData: List<EntryType>) {
+        if (newData === data) {
+            swap()
+            return
+        }
+        // Copies, because newData may be a view over data and the callback is still asked for
+        // payloads after data has been replaced.
+        val replacement = ArrayList<EntryType>(newData)
+        val oldEntries = ArrayList<MultiItemEntity>(data)
+        val newEntries = ArrayList<MultiItemEntity>(replacement)
+        val diffResult = calculateRowDiff(oldEntries, newEntries)
+
+        data.clear()
+        data.addAll(replacement)
+
+        if (diffResult == null) {
+            swap()
+        } else {
+            diffResult.dispatchUpdatesTo(HeaderOffsetUpdateCallback())
+        }
+    }
+
+    private fun calculateRowDiff(
+        oldEntries: MutableList<MultiItemEntity>,
+        newEntries: MutableList<MultiItemEntity>
+    ): DiffUtil.DiffResult? {
+        if (oldEntries.isEmpty() || newEntries.isEmpty()) {
+            return null
+        }
+        val callback = getDiffCallback(oldEntries, newEntries) ?: return null
+        return DiffUtil.calculateDiff(ItemTypeDiffCallback(callback, oldEntries, newEntries))
+    }
+
+    /**
+     * Translates indexes in data into adapter positions, which also count the header view.
+     */
+    private inner class HeaderOffsetUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerLayoutCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerLayoutCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+        }
+    }
+
+    /**
+     * Keeps rows of different item types apart, since a header and a normal row use different
+     * layouts even if the wrapped callback considers them the same entry.
+     */
+    private class ItemTypeDiffCallback(
+        private val callback: DiffUtil.Callback,
+        private val oldEntries: List<MultiItemEntity>,
+        private val newEntries: List<MultiItemEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].itemType == newEntries[newItemPosition].itemType &&
+                    callback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
